HTML lists lose their structure when they become rich text. For a cell showing `<ul><li>a</li><li>b</li></ul>` as HTML, the items run together as "ab" on one line. A list that follows a paragraph is glued onto the end of that paragraph's text.

Each list item should start on its own line, nested lists included. A list should also be separated from whatever comes before it, the same way paragraphs already are.

This applies to every consumer of the converted chunks, so the Word export changes too. Paragraphs, plain chunks, tables and the non-HTML path must behave exactly as they do now.

`html2ChunkArray` parses the HTML into a flat list of top-level elements and hands each one to `dispatchDifferentElems`. For `Element.CHUNK` and `Element.PARAGRAPH`, that method first calls `appendSwitchLine(index, chunkList)`, which adds the shared `SWITCH_LINE` chunk unless the element is the first one. For `Element.LISTITEM` and `Element.LIST`, it only appends `getChunks()` of the element. A list's `getChunks()` concatenates the chunks of all its items, so nothing marks where one item ends and the next begins. No break is added before the list either.

Take `<ul><li>a</li><li>b</li></ul>`. Today the result is the chunks "a" and "b", which render as "ab". With `<p>x</p><ul><li>a</li></ul>`, the list is element 1, but no break is appended, so "a" follows the paragraph's chunks directly. Paragraphs in the same position would get a "\n". The parser probably does not put a newline chunk at the end of each list item. Even if it keeps whitespace from the source, as the comment above `appendSwitchLine` suggests it does for paragraphs, that only helps when the author happens to format the HTML across lines.

The fix has two parts. First, top-level lists and list items call `appendSwitchLine` with their index, just as chunks and paragraphs do. Second, a list's chunks are no longer taken wholesale from `getChunks()`. A small recursive helper walks `getItems()` and calls `appendSwitchLine` with the item's position inside that list before each item. It then appends the item's own chunks, or recurses when the item is itself a `com.lowagie.text.List`. Reusing `appendSwitchLine` keeps one rule for "a break before everything except the first": at the top level the index counts elements, and inside a list it counts items.

I considered a simpler route: keep `getChunks()` and insert `SWITCH_LINE` after each chunk. That would break a styled item like `<li><b>x</b>y</li>` into separate lines, because one item can hold several chunks. Only the item boundaries carry the right information, so iterating items is needed. For nested lists, the recursion naturally gives the right shape. The parent adds a break before the nested list when it is not the parent's first item. The nested list then starts its own count at zero, so its first item adds no second break, and its later items each get one. Items in `getItems()` should all be `Element`s (list items or lists). I still guard with `instanceof Element` and skip anything else instead of risking a cast failure.

With the new code, `<ul><li>a</li><li>b</li></ul>` yields "a", "\n", "b". `<p>x</p><ul><li>a</li></ul>` yields the paragraph's chunks, then "\n", then "a". An empty list at a non-zero index still contributes one break and no text. This is harmless and matches how an empty paragraph behaves today.

The break chunk is the same static `SWITCH_LINE` the code already uses for paragraphs, so `validChunksFont` and `html2RichText` treat these breaks exactly like existing ones. `html2RichText` makes each break its own run. Nothing else in the pipeline changes: tables still throw `UnsupportedOperationException` from the dispatch, and other element types still contribute nothing.

Two comments become false and need updating. The file header says breaks go only between top-level chunks and paragraphs. The comment in `appendSwitchLine` says list chunks are added without a preceding break. The Word export takes the chunk array from `html2ChunkArray` directly, so it will now also see the extra "\n" chunks between list items. This is the intended visible difference. Inputs without lists, such as `<p><b>Bold</b>plain</p>` or the table case, produce the same chunks as before.

A test should pin down these cases:
- A two-item list converts to content "a", "\n", "b".
- A paragraph followed by a list has a single "\n" between them.
- A nested list puts each inner item on its own line without doubled breaks.
- A styled item with several chunks stays on one line.

@@ -1,8 +1,9 @@
 /*
  * Turns an HTML fragment into a RichText, one RichChar per text chunk. html2ChunkArray converts px
  * to pt and parses the HTML with iText's HTMLWorker. It flattens the parsed chunks, paragraphs,
- * lists and list items into one chunk list, with line breaks between top-level chunks and
- * paragraphs, and fills unset fonts from the cell style. html2RichText then maps each chunk's font
+ * lists and list items into one chunk list, with line breaks between top-level elements and
+ * between the items of a list (nested lists included), and fills unset fonts from the cell
+ * style. html2RichText then maps each chunk's font
  * to a Style. If parsing fails, tags are stripped and the text comes back as one chunk; a table
  * raises UnsupportedOperationException.
  */
@@ -185,8 +186,9 @@
 	
 	/* 在html中，"<p>zh</p>\n<p>jian</p>\n" 解析出来后的结果就是 ("zh\n", "jian\n")的结果，需要把第一个\n给去掉 */
 	private static void appendSwitchLine(int index, List<Chunk> chunkList) {
-		// Only CHUNK and PARAGRAPH elements call this; chunks from lists and list items are added
-		// without a preceding break.
+		// Called for every top-level CHUNK, PARAGRAPH, LIST and LISTITEM with its element index,
+		// and for every item of a list with its position in that list, so the first one gets no
+		// preceding break.
 		if (index != 0) {
 			chunkList.add(SWITCH_LINE);
 		}
@@ -207,12 +209,14 @@
 				chunkList.add(chunk);
 				break;
 			case Element.LISTITEM:
+				appendSwitchLine(index, chunkList);
 				ListItem _listItem = (ListItem) elem;
 				chunkList.addAll(_listItem.getChunks());
 				break;
 			case Element.LIST:
+				appendSwitchLine(index, chunkList);
 				com.lowagie.text.List _list = (com.lowagie.text.List) elem;
-				chunkList.addAll(_list.getChunks());
+				appendListItems(_list, chunkList);
 				break;
 			case Element.PARAGRAPH:
 				appendSwitchLine(index, chunkList);
@@ -227,6 +231,25 @@
 		}
 	}
 	
+	/**
+	 * Adds the chunks of every item of the list, each item after a line break except the first.
+	 * A nested list is expanded in place the same way, so each of its items gets its own line.
+	 * @param list 列表
+	 * @param chunkList Chunk列表
+	 */
+	private static void appendListItems(com.lowagie.text.List list, List<Chunk> chunkList) {
+		List items = list.getItems();
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			appendSwitchLine(i, chunkList);
+			if (item instanceof com.lowagie.text.List) {
+				appendListItems((com.lowagie.text.List) item, chunkList);
+			} else if (item instanceof Element) {
+				chunkList.addAll(((Element) item).getChunks());
+			}
+		}
+	}
+	
 	private static String wrapperSpan(String html, Style style) {
 		FRFont font = style.getFRFont();
 		String fontName = font.getFontName();
